When the address lookup for a tapped map point fails, for example with no network or an unavailable geocoder service, the user gets no feedback at all. The failure should show the same "no address found" toast as an empty result.

For code 1 the stub reads the clicked LatLng, starts a thread and calls geocoder.getFromLocation with a limit of 1. When that call returns, a Handler on the main looper either shows the first address line and locality through activity.showMessage or, for an empty list, shows a long toast with R.string.no_address_found. The catch for IOException only calls e.printStackTrace(). Its own comment says the user then sees neither a message nor a toast. Because the binder call has already written the reply and returned true, a tap with no connectivity simply does nothing on screen, and the user cannot tell a failed lookup from a slow one.

The fix is to treat a failed lookup the way an empty result is already treated. Inside the catch, I post the same long toast with R.string.no_address_found to the main looper. The toast has to go through new Handler(Looper.getMainLooper()) exactly as the success path does, because the catch runs on the background thread and Toast cannot be shown from there. I reuse the existing string resource and do not add a new "lookup failed" text. That keeps the change inside this file, and from the user's point of view both cases mean the same thing: no address is available for that point. The stack trace stays, so developers still get the detail.

The success path is unchanged: the empty-list toast and the showMessage call keep their texts and order. The return value, the reply and non-1 codes are unchanged too. I also correct the catch comment and the header comment, which would otherwise claim that a failure is silent. A test should check that an IOException from the geocoder leads to exactly one toast with no_address_found on the main looper and no showMessage call.

Two examples. A tap while offline makes getFromLocation throw IOException. Today that prints a stack trace and shows nothing; with the change it prints the trace and shows the long no_address_found toast. A tap on open water returns an empty list, and it shows that same toast both before and after the change.

@@ -2,7 +2,7 @@
  * Receives map clicks over a binder and shows the address of the tapped point. For code 1 it reads
  * a LatLng from the parcel and looks it up with Geocoder on a new thread. It then posts the result
  * to the main looper, where MapsActivity shows the first address line and locality, or a toast
- * when nothing is found. Any other code returns false.
+ * when nothing is found or the lookup fails. Any other code returns false.
  */
 package maps.internal;
 
@@ -66,9 +66,12 @@
                 }
                 });
             } catch (IOException e) {
-                // A failed lookup only prints the stack trace, so the user sees neither a message
-                // nor a toast.
+                // A failed lookup prints the stack trace and shows the same long toast as an empty
+                // result. The toast is posted to the main looper because this catch runs on the
+                // background thread.
                 e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(() ->
+                        Toast.makeText(App.getContext(), R.string.no_address_found, Toast.LENGTH_LONG).show());
             }
             }).start();
             reply.writeNoException();
